Looking up a paint unit only works when the view handed in is itself a PaintUnitOwner. If that view is a plain container with the owner somewhere below it, findPaintUnit logs an error and returns null, even though the unit is right there in the tree. Make the lookup work from a container too, taking the first match in the same order the tag search uses. A host that is an owner must keep answering exactly as it does now, and a container with no matching unit should still log the error and return null. Tag search results must not change.

Today findPaintUnit makes a single decision on the host. If hostView is a PaintUnitOwner, it is asked for the id and its answer is returned as it stands. Anything else goes to the else branch, which writes an error saying the view is not a PaintUnitOwner and ends in null. Nothing on that path looks at whether the host has children, so one wrapping layout between the caller's view and the real owner is enough to make the lookup fail.

That is awkward because the method just above, findChildByTag2, already treats the view tree as something to search. It walks the children of viewRoot, checks each one, and goes into every child that is a ViewGroup. So a node view can be found from any ancestor, while a paint unit can be found only from the exact owning view. A caller holding a container has to locate the owner by itself first, which is work this class is well placed to do.

Take a FrameLayout with one child, an owner that has a paint unit with id 7. Calling findPaintUnit with the FrameLayout and 7 currently skips the owner branch, logs the error and returns null. With the new behaviour the FrameLayout is still not an owner, but it is a ViewGroup, so its descendants are searched, the child is asked for 7 and its unit comes back with nothing logged. With id 9, which that child does not have, the search comes up empty and the call ends as it does today, with the error and null.

The simplest way would be a second recursive loop written for paint units. I don't like that, because the order matters for both lookups: when two views could match, the first in pre-order wins, and two hand-written loops can drift apart on that point. I prefer one private walk, searchDescendants, that takes a small ViewMatcher and returns the first non-null result. The tag search supplies a matcher that returns the view itself when its index equals the tag, and the paint unit search supplies one that asks an owner for the id. Making the result generic lets the second search hand back the PaintUnit directly, so the owner isn't asked twice.

Moving findChildByTag2 onto that walk must not alter what it returns, so I check it against the present loop. Each child is tested before its own descendants, a node view whose index differs is still entered if it is a ViewGroup, and an earlier sibling's subtree is exhausted before the next sibling is tested. For a root whose first child has index 1 and contains a view with index 5, and whose second child also has index 5, the present code returns the nested view, and the shared walk returns the same one. The root itself is not tested now and isn't tested afterwards. A null from getChildAt is harmless in both, since instanceof is false for it.

The harder question is what to do when the host is an owner but doesn't know the id. Searching below it would be possible, but it would change the answer for callers who name an owner today: they get null, and could suddenly receive a unit from some nested owner. Ids are probably meant to be read relative to the owner, and that would need checking before anyone relied on anything broader. So an owner passed directly stays the only one asked. A container is different, because the caller has named no owner at all, and every owner below it is a candidate.

That also settles what happens inside a container. An owner that returns null there is not the end of the search; its own children are visited if it is a ViewGroup, and then its later siblings. If two owners below the container both have the id, the earlier one in pre-order is returned. The Javadoc has to state this rule, since a caller who needs a particular owner should pass that owner and not the container. The existing parameter text, which says the host must be a PaintUnitOwner, would become false and needs rewording.

I keep the log tag and message as they are. They stay accurate, because the branch is reached only when the host is not an owner, whether it is a leaf view, a null reference or a container whose search found nothing. The comment beside it does need to change, since being a non-owner is no longer enough to end in null. Logging comes after the search, so a successful lookup from a container leaves no misleading error behind.

The cost is a walk over the container's subtree, paid only on the path that fails outright today. An owner host returns before any of it, so the ordinary lookup does no extra work. The walk recurses once per level of nesting, just as the tag search already does, so depth is no new concern. The matchers are lambdas, which capture tag and paintUnitId; neither parameter is reassigned, so that compiles without further ceremony.

Tests should pin down the wrapped owner with id 7, an owner nested two containers deep, and two sibling owners sharing an id, where the first must win. They should also cover an owner host that lacks an id held by a nested owner, which must still give null, and a container with no owner, which must give null and the logged error. For the tag search, the tree with two views of index 5 is the case worth fixing in place, because it fails as soon as the order becomes breadth-first.

@@ -14,37 +14,35 @@
  * Utility functions that are used inside the package implementation.
  */
 public final class ElementsUtil {
+  /** Maps a visited view to a search result. */
+  private interface ViewMatcher<T> {
+    /** Returns the result for the given view, or null to continue the search. */
+    T match(View view);
+  }
+
   /**
    * Searches the view tree depth-first for the node view with the given tag.
    *
    * @return the child with the corresponding tag or null if no such view was found
    */
   public static View findChildByTag2(ViewGroup viewRoot, int tag) {
-    // Pre-order search: each child is checked before its descendants, and an earlier sibling's
-    // subtree before later siblings. The first match wins.
-    for (int i = 0; i < viewRoot.getChildCount(); i++) {
-      View child = viewRoot.getChildAt(i);
-      if (child instanceof NodeViewInternalInterface) {
-        NodeViewInternalInterface nodeView = (NodeViewInternalInterface) child;
-        if (nodeView.getIndex() == tag) {
-          return child;
-        }
-      }
-      // A node view whose tag differs is still searched if it is a ViewGroup.
-      if (child instanceof ViewGroup) {
-        child = findChildByTag2((ViewGroup) child, tag);
-        if (child != null) {
-          return child;
-        }
-      }
-    }
-    return null;
+    return searchDescendants(
+        viewRoot,
+        view ->
+            view instanceof NodeViewInternalInterface
+                    && ((NodeViewInternalInterface) view).getIndex() == tag
+                ? view
+                : null);
   }
 
   /**
    * Attempts to retrieve a PaintUnit from the given host view.
    *
-   * @param hostView view that must be a {@link PaintUnitOwner}
+   * <p>If the host is a {@link PaintUnitOwner}, only the host itself is asked. Any other {@link
+   * ViewGroup} is treated as a container: the owners below it are asked depth-first, and the first
+   * one that knows the id wins.
+   *
+   * @param hostView a {@link PaintUnitOwner}, or a container with owners below it
    * @param paintUnitId id of the paint unit to look up
    * @return the paint unit or null if it can not be found
    */
@@ -52,12 +50,47 @@
     if (hostView instanceof PaintUnitOwner) {
       return ((PaintUnitOwner) hostView).findPaintUnit(paintUnitId);
     } else {
-      // A host that is not a PaintUnitOwner is logged and yields null instead of throwing.
+      if (hostView instanceof ViewGroup) {
+        PaintUnit paintUnit =
+            searchDescendants(
+                (ViewGroup) hostView,
+                view ->
+                    view instanceof PaintUnitOwner
+                        ? ((PaintUnitOwner) view).findPaintUnit(paintUnitId)
+                        : null);
+        if (paintUnit != null) {
+          return paintUnit;
+        }
+      }
+      // A host that is not a PaintUnitOwner and has no matching unit below it is logged and yields
+      // null instead of throwing.
       Log.e(
           "ElementsAccessibilityHostResolver",
           "findPaintUnit: attempting to find paint unit on a view that is not a PaintUnitOwner");
       return null;
     }
+  }
+
+  /**
+   * Searches the views below the given root depth-first. The root itself is not visited.
+   *
+   * @return the first non-null result of the matcher or null if no view matched
+   */
+  private static <T> T searchDescendants(ViewGroup viewRoot, ViewMatcher<T> matcher) {
+    // Pre-order search: each child is checked before its descendants, and an earlier sibling's
+    // subtree before later siblings. The first match wins.
+    for (int i = 0; i < viewRoot.getChildCount(); i++) {
+      View child = viewRoot.getChildAt(i);
+      T result = matcher.match(child);
+      // A view that does not match is still searched if it is a ViewGroup.
+      if (result == null && child instanceof ViewGroup) {
+        result = searchDescendants((ViewGroup) child, matcher);
+      }
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
   }
 
   /** Reports that createPaintUnit is not implemented. */
